Closing the journal entry screen throws away a freshly picked photo without warning when no notes have been written. The close check looks only at the notes, so an entry that holds nothing but a new camera or gallery image is dismissed at once, and the user has to take or find the picture again. Leaving should ask for the same confirmation while an image picked on this screen is still attached. If that image is removed again and the notes are blank, the screen should close straight away, as it does today.

The decision to warn sits entirely in `confirmClose`. It checks `binding.entryScreen.notes.isBlank()`, and when that is true it calls `navigator.dismiss()` straight away. Otherwise it opens the exit dialog, whose callback does the dismissing. Notes are the only thing it considers, although this screen also accepts images. The callbacks set through `setResultCallback` and `setUriCallback` forward a picked image to `eventHandler` and keep nothing for themselves, so by the time the user closes the screen the controller has no idea that an image was picked.

Take a user who attaches a gallery photo and types nothing. `notes` is `""`, `isBlank()` returns true, and the present code dismisses without a question. With the new code the gallery callback has set `hasPickedImage` to true, so `hasContentToLose()` returns true and the exit dialog opens. If the same user first removes the photo, `onImageRemoved` sets the flag back to false. The notes are still `""`, `hasContentToLose()` returns false, and the screen closes at once, exactly as it does now.

The obvious alternative is to read the attachment from the emitted `JournalEntryScreenState` when closing. I decide against it for two reasons. That state probably describes an image that an edited entry already had in the same way as one picked a minute ago, so a plain check for an image would start asking people who only opened a photo entry to look at it. It would also mean keeping the latest state in the controller just for this question. The controller already receives both picks and the removal, so a boolean maintained at those three points answers precisely what closing needs to know: whether there is a new picture that would be lost.

The flag therefore covers only images picked here. An entry opened for editing with an old photo and blank notes still closes without a dialog, which is right, because closing does not take that photo away from the saved entry. Replacing the old photo with a new one does set the flag, since the replacement has not been saved. Removing an old photo and then closing stays silent as well; that costs the user one tap to repeat, not a picture, so I leave it out of this fix.

The value belongs to the controller and not to the view. The subscriptions are already written so that the view can be destroyed and recreated under the same controller, and a picked image should still be protected after that. For this reason I do not reset the flag when the view goes away. If the controller itself is rebuilt, the flag starts as false. The unsaved image is probably gone from the screen state in that case too, though that depends on how the component restores it and still has to be checked.

Both pick callbacks set the flag before they send their event, and the removal handler clears it before sending `CancelImageAttachment`. Picking twice simply leaves it true, and one removal clears it, which fits a screen that appears to hold a single attachment.

The notes rule itself does not change. Whitespace such as `"  "` still counts as blank, and any real text still brings up the dialog, with or without an image. I move the question into a small function so that `confirmClose` reads as a choice between asking and leaving, and I reword the class comment, which currently says that only the notes matter.

A test should cover blank notes with a camera image and with a gallery image, expecting the exit dialog and no dismissal until it is confirmed. It should also pick an image, remove it and close, expecting an immediate dismissal. Two cases guard against overreach: an untouched new entry closes silently, and so does an edited entry with blank notes and an old photo.

@@ -3,8 +3,8 @@
  * into the arguments bundle, and onComponentInjected reads them back to build the screen's
  * component. View events, picked images and date or time picks are all forwarded to eventHandler
  * as user actions, while each emitted screen state is bound back onto the view. Subscriptions live
- * from onViewCreated until the view is destroyed. Closing asks for confirmation only when notes
- * are not blank.
+ * from onViewCreated until the view is destroyed. Closing asks for confirmation when notes are not
+ * blank or when an image picked on this screen is still attached.
  */
 package journal3
 
@@ -84,6 +84,13 @@
      */
     private val disposables = b_2()
 
+    /**
+     * True while an image picked on this screen is attached. An image that an edited entry already
+     * had does not count, because closing does not lose it. The value is kept when the view is
+     * recreated.
+     */
+    private var hasPickedImage = false
+
     override fun onComponentInjected(component: AppComponent2) {
         super.onComponentInjected(component)
 
@@ -93,8 +100,10 @@
         component.journalEntryComponent().withController(JournalEntryController2(getMode(), getLogAt())).build().render(parent)
 
         // Camera results carry both a file path and a content URI, while gallery results give only
-        // a URI. Each becomes its own user action.
+        // a URI. Each becomes its own user action, and both mark the image as picked here so that
+        // closing does not drop it silently.
         userInputPhotoFlow.setResultCallback { filePath, uri ->
+            hasPickedImage = true
             eventHandler.onEvent(
                 JournalEntryScreenUserEvent.SetImageAttachmentFromCamera(
                     filePath = filePath,
@@ -104,6 +113,7 @@
         }
 
         userInputPhotoFlow.setUriCallback { uri ->
+            hasPickedImage = true
             eventHandler.onEvent(JournalEntryScreenUserEvent.SetImageAttachmentFromGallery(uri))
         }
     }
@@ -137,6 +147,8 @@
             }
 
             onImageRemoved = {
+                // The picked image is gone, so it no longer holds up closing.
+                hasPickedImage = false
                 eventHandler.onEvent(JournalEntryScreenUserEvent.CancelImageAttachment)
             }
 
@@ -180,10 +192,19 @@
         return inflater.inflate(R.layout.controller_journal_entry, container, false)
     }
 
+    /**
+     * Notes count unless they are blank, whether empty or whitespace only. An image counts only if
+     * it was picked on this screen and has not been removed since.
+     */
+    private fun hasContentToLose(): Boolean {
+        val hasNotes = binding.entryScreen.notes.isNotBlank()
+        return hasNotes || hasPickedImage
+    }
+
     private fun confirmClose(context: Context) {
-        // Blank notes, whether empty or whitespace only, dismiss at once. Otherwise dismissal
-        // happens only from the exit dialog's callback.
-        if (binding.entryScreen.notes.isBlank()) {
+        // With nothing to lose the screen is dismissed at once. Otherwise dismissal happens only
+        // from the exit dialog's callback.
+        if (!hasContentToLose()) {
             navigator.dismiss()
         } else {
             createExitDialog(context, null) {
